When reading the contacts from the database goes wrong, the friend list in memory is still overwritten. A query that fails or gives no cursor empties the list, and a read that breaks off partway leaves only the uids collected so far. The user then appears to have lost friends who are still stored. A load that does not finish should leave the current friend list untouched and say so in the log. A load that finishes with no friends should still empty the list. The callback must run on the main handler in every case, as it does now.

The weakness is in how the result travels from the read to the model. The `uids` list is created before the `try`, the `catch` logs and reports the exception and then falls through, and the same `uids` object goes to the main handler whatever happened. There, `friendUidList.clear()` followed by `addAll(uids)` runs unconditionally. The comment above the list even admits that a failure before the loop ends with the friend list cleared.

Three different situations therefore look alike by the time the model is touched: no contacts, no answer from the provider, and a read that broke off. The condition `(cursor != null) && (cursor.moveToFirst())` already merges the first two, because a null cursor skips the block just as an empty one does. The third is worse in a way, since the list is neither empty nor right. The rows are walked with `moveToNext()` inside the `try`, so whatever was gathered before an exception is still in `uids` and gets published as if it were everything.

Take a model whose `friendUidList` holds 11, 12 and 13. If the query throws, `uids` has size 0, the log says `run: load friend uidList from DB: 0`, and the model ends up with an empty list. If the read instead throws after 11 and 12 have been collected, the log reports 2 and the model loses 13. With the new lines both runs get null from the read, the log says that the load failed and the list was kept, and the model still holds 11, 12 and 13 when the callback starts.

The result needs one more state, and I want that state to be impossible to confuse with an empty list. I move the read into a private method, `loadFriendUids()`, that returns the list only from the end of the `try` and returns null from the `catch`. A partly filled list then has no way out of the method, because the `catch` drops it. `run()` is left with the two decisions that belong to it: what to log and what to post.

A boolean set at the end of the `try` would also work and would be a smaller change. I prefer the separate method because with a flag the half-filled list stays in scope next to it, and the next person to touch the posting code has to remember to check the flag. Falling back to a copy of the current `friendUidList` taken before the query is another option, but that would read the model on the thread doing the database work and then write back a snapshot that may be out of date. Not touching the list at all is simpler and safer.

The null cursor deserves its own branch. A content resolver may return null when the provider cannot answer, and that says nothing about how many contacts exist. I treat it as a failed read, with an info line giving the reason, and return null before `moveToFirst()` is reached. I considered throwing an exception there so that the `catch` would handle it, but that would also send a new kind of event through `DatabaseExReport`, and nothing here calls for more reporting. The `finally` block keeps its own null check on the cursor, which this path still needs.

An empty but valid cursor must keep its present meaning. If the user removes the last contact, `moveToFirst()` returns false, the method returns an empty list, and the posted code clears `friendUidList` and adds nothing. The same goes for a table in which every row is filtered out. So the check in the posted Runnable has to be on null and not on size; testing `uids.isEmpty()` would leave deleted friends in the list for good.

The callback must not depend on the outcome. The task is started with callbacks such as `RefreshFriendTask` and `ResetFetchTask`, and the work chained behind a load would probably stall if a failure swallowed them. For that reason I still post to `model.mainHandler` after a failed read and put only the clear and the refill behind the null check, with `callback.run()` after it. The order a caller relies on also holds: after a good load the callback sees the new list. After a failed one it now sees the previous list, and that is the one difference a caller can notice. On a first load that fails before any uid is collected nothing changes, provided the model's list starts out empty.

The comments have to follow. The file header says the list is always replaced, and the note beside `uids` says a failure clears it; both become false. The header should state when the replacement happens and that the callback runs either way, and the new method should spell out the difference between empty and null, since that is its whole contract.

A test should start from a model holding 11, 12 and 13 and cover four cases: a query that throws, a null cursor, a cursor that throws after two rows, and a valid cursor with no rows. The first three should leave all three uids in place, and the last should leave none. Each case should also check that the callback ran exactly once, on the main handler, and that any cursor obtained was closed. A plain successful load returning 21 and 22 should still replace the old contents entirely, in cursor order.

@@ -1,9 +1,10 @@
 /*
  * Reads every contact uid from the contact provider, ordered by specfollow and then add_ts, both
  * descending, and drops official accounts and blacklisted uids. It then posts to the model's main
- * handler, where the model's friendUidList is replaced with the result and the callback runs, so
- * the callback sees the new list and runs on that handler's thread. The database work runs on
- * whatever thread runs this task; AddFriendTask posts it to the contact handler.
+ * handler, where the result of a complete read replaces the model's friendUidList. A read that
+ * fails or breaks off leaves friendUidList as it is. The callback runs on that handler's thread in
+ * both cases, after any replacement, so it sees the new list when there is one. The database work
+ * runs on whatever thread runs this task; AddFriendTask posts it to the contact handler.
  */
 package contact.friend;
 
@@ -33,18 +34,26 @@
     this.callback = callback;
   }
   
-  @Override
-  public final void run()
+  /**
+   * Reads the uids of the friend list, in list order. Returns an empty list when the read
+   * succeeds but leaves no friends, and null when the contacts could not be read to the end.
+   */
+  private ArrayList<Integer> loadFriendUids()
   {
     MyApplication application = MyApplication.instance;
-    // Final so the posted Runnable can capture it. If the query returns no rows or fails before
-    // the loop, the list stays empty and the friend list ends up cleared.
-    final ArrayList<Integer> uids = new ArrayList<>();
+    ArrayList<Integer> uids = new ArrayList<>();
     Cursor cursor = null;
     try
     {
       cursor = application.getContentResolver().query(ContactProvider.ContactsUri.CONTENT_URI, new String[] { "uid", "pinyin" }, null, null, "contacts.specfollow DESC, contacts.add_ts DESC");
-      if ((cursor != null) && (cursor.moveToFirst()))
+      // No cursor means that the provider could not answer. That says nothing about the contacts,
+      // so it counts as a failed read and not as an empty list.
+      if (cursor == null)
+      {
+        AppLog.info("huanju-contact-FriendModel", "loadFriendUids: contact query returned no cursor");
+        return null;
+      }
+      if (cursor.moveToFirst())
       {
         // official accounts and blacklisted users are left out of the friend list
         List<Integer> officialUids = ContactDatabase.loadOfficialUserUidList(application);
@@ -66,11 +75,14 @@
         }
       }
       AppLog.debugLog("TAG", "");
+      return uids;
     }
     catch (Exception e)
     {
       AppLog.errorWithThrowable("ContactUtils", "getAllFriendsExcludeOfficialAndBlack exception ", e);
       DatabaseExReport.CONTACT_EXCEPTION.new Event(e, "getAllFriendsExcludeOfficialAndBlack", null).report();
+      // The uids read before the exception are dropped, as they are only part of the list.
+      return null;
     }
     finally
     {
@@ -79,15 +91,31 @@
         cursor.close();
       }
     }
-    AppLog.info("huanju-contact-FriendModel", "run: load friend uidList from DB: " + uids.size());
+  }
+  
+  @Override
+  public final void run()
+  {
+    // Final so the posted Runnable can capture it. Null means that the read failed.
+    final ArrayList<Integer> uids = loadFriendUids();
+    if (uids != null) {
+      AppLog.info("huanju-contact-FriendModel", "run: load friend uidList from DB: " + uids.size());
+    } else {
+      AppLog.info("huanju-contact-FriendModel", "run: load friend uidList from DB failed, current list kept");
+    }
+    // Posted after a failed read too, because the callback has to run either way.
     model.mainHandler.post(new Runnable()
     {
       @Override
       public final void run()
       {
         FriendModel friendModel = model;
-        friendModel.friendUidList.clear();
-        friendModel.friendUidList.addAll(uids);
+        // Checked for null and not for size: an empty result is valid and must clear the list.
+        if (uids != null)
+        {
+          friendModel.friendUidList.clear();
+          friendModel.friendUidList.addAll(uids);
+        }
         callback.run();
       }
     });
